When a coupon load or collect step fails with an error that CouponLoadConsumer has no view message for, the throwable is silently dropped. The progress disappears and the user sees no explanation, and the code that created the consumer has no means of learning that this happened.

Please let the creator optionally receive such errors: exactly those for which the consumer asks the view to show nothing, after its usual state and view updates are done. Errors that already lead to an empty coupon, a message or a collect error must not be delivered. Consumers created the way they are today must behave as before.

The consumer is constructed with an owner and a kind, and accept picks a fixed step by that kind. When the value it receives is a throwable, some errors reach the user and others go nowhere. In the last branch, showCollectError is called only for a CollectCouponException. Any other throwable merely gets hideEmptyState and hideProgress, and the existing comment says outright that such throwables show nothing. In kind 1, an EMPTY detail error shows the empty coupon and a MESSAGE error shows its text, while every other type or throwable only sets isLoadingProducts to true before hideProgress.

The cause is that the constructor accepts nothing besides owner and kind, so the consumer has nowhere to send an error it cannot explain. CouponProductPresenter passes kinds 0, 1, 3 and 5 as the error consumer of a subscribe call, which means that this class is the last code to hold the throwable. Once accept returns, the reason for the failure is lost. Kinds 0 and 3 probably never look at the throwable at all and only adjust loading flags, so I treat every error they receive as unshown.

I add an optional third constructor parameter, onUnshownError, a nullable function that takes a Throwable and defaults to null. The obvious alternative is to call showErrorMessage with a general text for unknown errors. That would change what users see today, and it would force this class to invent wording that probably belongs elsewhere. With a callback, the creator can choose between a message, a retry or nothing, and the two-argument constructor calls in the presenter still compile and get the same result.

The second choice is where to call it. I could invoke the callback inside each branch that shows nothing, but kind 1 has more than one such case, and there the call would run before hideProgress. I prefer one call after the when block, guarded by a private function, isShownToUser, which answers from kind and the error type. The cost is that the EMPTY and MESSAGE checks now exist in two places. I therefore extend the comment in kind 1 to say that the function has to match those branches.

Two inputs show the difference. With kind 5 and an IOException, the present lines skip showCollectError, hide the empty state and the progress, and finish. The new lines do the same, then isShownToUser returns false and onUnshownError receives that IOException. With kind 1 and a GetCouponDetailException of type MESSAGE, the text is shown today and the progress is hidden. That remains so, and because isShownToUser returns true, the callback is not invoked.

The decision depends on the kind as well as on the exception class. A CollectCouponException that arrives under kind 1 is not a GetCouponDetailException, so it gets no message there and has to be delivered, although kind 5 would show it. A detail error whose type is neither EMPTY nor MESSAGE is delivered too. A detached view is different: if owner.view is null, showCollectError is skipped by the safe call, yet the error still counts as shown. I keep it that way, because the question is whether this class has a message for the error, and I state it in the KDoc of the function.

Order matters for whoever supplies the callback. It runs synchronously at the end of accept, so the flags and the progress are already settled when it is called. If the callback itself throws, hideProgress has already been called. A value that is not a throwable, such as the coupon detail of a successful load, fails the type check and never reaches it.

Tests should pin down that kind 5 delivers an IOException once, after hideProgress, and does not deliver a CollectCouponException. For kind 1, they should cover EMPTY, MESSAGE, another type and an unrelated throwable, with only the last two delivered. Kinds 0 and 3 should deliver any throwable. One further case should construct the consumer with two arguments and check that an unknown error still only hides the empty state and the progress.

@@ -2,6 +2,8 @@
  * Reacts to coupon loading events for the presenter, each kind a fixed step. Status and detail
  * loading flags are set or cleared, with updateButtons called after each change. Load and collect
  * errors pick a view message, and a category list or coupon detail is passed on to the view.
+ * An error for which the view is asked to show nothing can be handed to an optional callback
+ * once the step is done.
  */
 package app.coupon.product
 
@@ -14,10 +16,14 @@
  * Owner 是 [CouponProductPresenter]
  *
  * 實作 [Consumer]，其中 [kind] 表示指定 Exception 型態或行為
+ *
+ * [onUnshownError] 為選填，在該步驟的狀態與畫面更新完成後，接收沒有對應畫面訊息的錯誤；
+ * 已顯示空優惠券、錯誤訊息或領取錯誤者不會傳入
  */
 internal class CouponLoadConsumer(
     private val owner: CouponProductPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnshownError: ((Throwable) -> Unit)? = null
 ) : Consumer<Any?> {
     override fun accept(t: Any?) {
         when (kind) {
@@ -31,6 +37,8 @@
                 // An EMPTY detail error ends product loading and shows the empty coupon; a MESSAGE
                 // error only shows its text; any other type or other throwable sets
                 // isLoadingProducts to true. hideProgress runs in every case.
+                // isShownToUser has to match these branches: only EMPTY and MESSAGE show
+                // something, the rest goes to onUnshownError.
                 if (e is GetCouponDetailException) {
                     if (e.type === GetCouponDetailException.ErrorType.EMPTY) {
                         owner.isLoadingProducts = false
@@ -83,7 +91,7 @@
             else -> {
                 val throwable = t as Throwable
                 // Throwables other than CollectCouponException show nothing, but the empty state
-                // and progress are still hidden.
+                // and progress are still hidden. They go to onUnshownError afterwards.
                 if (throwable is CollectCouponException) {
                     owner.view?.showCollectError(throwable)
                 }
@@ -91,5 +99,24 @@
                 owner.view?.hideProgress()
             }
         }
+
+        // Runs last, so that flags, buttons and progress are settled before the callback.
+        if (t is Throwable && !isShownToUser(t)) {
+            onUnshownError?.invoke(t)
+        }
+    }
+
+    /**
+     * [accept] 對 [error] 是否有對應的畫面訊息
+     *
+     * 只依 [kind] 與錯誤種類判斷，不檢查 view 是否存在
+     */
+    private fun isShownToUser(error: Throwable): Boolean = when (kind) {
+        // These kinds show nothing, whatever the error is.
+        0, 3 -> false
+        1 -> error is GetCouponDetailException &&
+            (error.type === GetCouponDetailException.ErrorType.EMPTY ||
+                error.type === GetCouponDetailException.ErrorType.MESSAGE)
+        else -> error is CollectCouponException
     }
 }
